The wasted-power list on the scan result screen fills its three app rows only when exactly three entries arrive. A cached list with more apps, or a device with fewer than three user apps, leaves every row showing layout placeholder text. Every load also appends to the same shared list, and a recreated view adds its rows after the old ones. After that, rows stop updating or point at views that are gone. The rows should show the first three real apps in order, hide rows with no app, and start fresh on each load.

Today the worker thread in loadAppInfos appends straight into the appInfos field. It takes either everything BatteryCache.getAppInfoModels() returns or the result of InstalledAppLoader.getUserInstalledApps(hostContext, 3). Then it sends an empty message 100. refreshHandler locks on appInfos, checks that its size is exactly 3, and only then fills the rows. A null entry skips its own row. Every other size leaves all three rows as the layout made them.

That exact-size check is the weak point. The cached list is not limited to three entries by anything in these lines. A cache holding five apps A, B, C, D, E gives appInfos a size of 5, and no row is ever filled. The installed-apps query asks for three, but a phone with only two user apps probably gets back two. That size of 2 again leaves all three rows as placeholders. A list of A, null, B passes the size check, but it fills rows 0 and 2 and leaves a placeholder gap in row 1. In none of these cases does the screen say anything useful about the apps that are there.

The appending makes it worse. appInfos is created once as a field and never emptied. If initData runs a second time on the same fragment instance, for example because the view is rebuilt, the second load appends three more entries. The size becomes 6 and the rows never refresh. The worker also writes appInfos without holding the lock that the handler takes, so the synchronized block protects less than it appears to.

The three row-view lists have the same kind of problem. appNameViews, appIconViews and wasteDegreeViews are field-initialised and filled with add calls in initViews. If initViews runs again for a new view, the new views land at indexes 3 to 5. The handler only ever walks indexes 0 to 2, so it writes into the views of the old hierarchy. Those lists need to be emptied at the start of initViews so that index i always means the row on screen.

My plan moves all shaping of the data onto the worker thread and all ownership onto the handler. The worker reads the source once into a local Collection<? extends AppInfoModel>. Collection fits whatever both source methods already return, because addAll accepts them today. The worker builds a new ArrayList that skips null entries and stops once it holds APP_ROW_COUNT apps. It then sends that list as the message object through refreshHandler.obtainMessage(MSG_APPS_LOADED, loaded).sendToTarget(). MSG_APPS_LOADED is 100, so the message code the handler acts on does not change. It only gets a name, and APP_ROW_COUNT replaces the bare 3 that appeared in the query count, the loop bound and the percentage formula.

The handler then replaces the contents of appInfos with the delivered list and draws the rows. Only the handler thread touches appInfos after this, so the synchronized block goes away instead of being extended to the worker. The worker never sees the field, so no lock is needed. I keep the field itself and its element type, because nothing outside the class reaches it and the handler still reads it by index.

One alternative follows from the code as it stands: keep appending and relax the check to "at least three". That would fix the five-app cache, but not the two-app phone, the gap from a null in the middle, or the duplicates from a second load. Another alternative is to clear appInfos at the top of the worker. That would still leave the worker and the handler sharing a mutable list across threads. Handing over a finished list in the message fixes both problems at once.

Drawing the rows moves into a small method, bindAppRows, which the handler calls. For each of the three row indexes, it makes the name, icon and percentage views visible when appInfos has an entry there, and GONE when it does not. A visible row gets the name, the bitmap and a percentage. The percentage stays at nextInt(5) plus (APP_ROW_COUNT - i) * 10, so the ranges remain 30 to 34, 20 to 24 and 10 to 14. The layout probably has its own container around each row, but none is referenced here. Hiding the three member views is the most I can do without touching the layout. If the container carries padding, a hidden row may still take a little space, and that needs checking on a device.

Here are the examples above under the new code. The five-app cache A to E gives A, B and C in rows 0 to 2 with percentages in the usual three bands, and D and E are dropped. A list of A, null, B gives A in row 0 with 30 to 34, B in row 1 with 20 to 24, and row 2 hidden. B's percentage moves up a band because it now sits in the second row. The bands follow row position, as they always have. An empty cache list, or an installed-apps result of nothing, hides all three rows instead of showing placeholders.

Two behaviours change in ways a user can see, and the task covers both. Rows with no app disappear instead of keeping layout text, and nulls no longer leave gaps. One smaller difference: a null result from the installed-apps loader used to throw inside addAll on the worker thread and never send the message. Now it is treated as no apps, and the rows are hidden. The battery fields in fillData, the scroll listener and the message code stay as they are.

The loaded list is built fresh on every run and travels in msg.obj. A load that finishes late simply replaces the rows with its own result, and two loads never mix. The handler checks msg.obj with instanceof List before the unchecked cast, so a stray message 100 without a list is ignored instead of failing. The cast carries @SuppressWarnings("unchecked") on the local declaration only.

Several comments must follow the code. The file header says loadAppInfos fills appInfos on the worker thread. The appInfos field comment says the worker writes it and the handler locks on it. The comment above the row-view lists should mention that they are emptied first. The handler comment about "exactly three entries" disappears along with the check it described. The worker comment about the query count now names APP_ROW_COUNT.

A test should pin the row logic against plain lists. Five entries must fill three visible rows in source order. Two entries, or three with a null in the middle, must compact into the first rows and hide the rest. An empty list must hide all three. The test should check that each shown percentage lies in its row's band. It should also run initViews twice on one fragment and check that each row-view list still holds exactly three entries, the latest ones. The existing activity test only checks the fragment's type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a power-waste scan. This covers three app rows with waste percentages,
  * battery details from BatteryCache and estimated extra usage times. initData runs two paths.
- * loadAppInfos fills appInfos on a worker thread, from the cached list or from installed apps,
- * then sends message 100. refreshHandler fills the rows on the thread that created the fragment.
+ * loadAppInfos gathers up to three non-null apps on a worker thread, from the cached list or from
+ * installed apps, and sends them in message 100. refreshHandler stores them and fills the rows on
+ * the thread that created the fragment, hiding any row that has no app.
  * fillData sets the battery fields at once without waiting for the app list. The row views are
  * gathered into index-aligned lists in initViews, so initViews must run before data arrives.
  */
@@ -25,11 +26,22 @@
 import com.melvabex.batterysaver.saver.wedgets.BottomScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
 public class WasteResultFragment extends BaseFragment {
 
+    /**
+     * Sent by the worker thread in loadAppInfos with the loaded list as its object.
+     */
+    private static final int MSG_APPS_LOADED = 100;
+
+    /**
+     * Number of app rows in the layout, and the most apps that are ever shown.
+     */
+    private static final int APP_ROW_COUNT = 3;
+
     private BottomScrollView resultScrollView;
 
     private ImageView appIcon1, appIcon2, appIcon3, gameIcon1, gameIcon2, gameIcon3, adIcon1;
@@ -40,14 +52,16 @@
     private ViewGroup adContainer, gameContainer1, gameContainer2, gameContainer3, adCardContainer;
 
     /**
-     * These three lists are filled in initViews in the same order, so index i in each one refers
-     * to the same row. refreshHandler walks them with one index.
+     * These three lists are emptied and then filled in initViews in the same order, so index i in
+     * each one refers to the same row of the current view. bindAppRows walks them with one index.
      */
     private List<TextView> appNameViews = new ArrayList<>();
     private List<ImageView> appIconViews = new ArrayList<>();
     private List<TextView> wasteDegreeViews = new ArrayList<>();
     /**
-     * Written by the worker thread in loadAppInfos and read by refreshHandler, which locks on it.
+     * The apps shown in the rows, in row order, at most APP_ROW_COUNT and never holding null. Only
+     * refreshHandler writes it, on the thread that created the fragment; the worker thread in
+     * loadAppInfos builds its own list and hands it over in the message.
      */
     private List<AppInfoModel> appInfos = new ArrayList<>();
 
@@ -85,6 +99,11 @@
         adTitle1 = findViewById(R.id.ad1_title);
         adDesc1 = findViewById(R.id.ad1_desc);
         adIcon1 = findViewById(R.id.ad1_icon);
+
+        // A recreated view must not leave the old row views at the front of the lists.
+        appIconViews.clear();
+        appNameViews.clear();
+        wasteDegreeViews.clear();
 
         appIcon1 = findViewById(R.id.icon1);
         appIcon2 = findViewById(R.id.icon2);
@@ -188,14 +207,28 @@
             @Override
             public void run() {
                 // A cached list is preferred. Otherwise installed apps are queried with a count of
-                // 3. Either way the work runs off the thread that created the fragment.
-                if (BatteryCache.getAppInfoModels() != null) {
-                    appInfos.addAll(BatteryCache.getAppInfoModels());
-                } else {
-                    appInfos.addAll(InstalledAppLoader.getUserInstalledApps(hostContext, 3));
+                // APP_ROW_COUNT. Either way the work runs off the thread that created the fragment.
+                Collection<? extends AppInfoModel> source = BatteryCache.getAppInfoModels();
+                if (source == null) {
+                    source = InstalledAppLoader.getUserInstalledApps(hostContext, APP_ROW_COUNT);
                 }
-                // Message 100 is the only code refreshHandler acts on.
-                refreshHandler.sendEmptyMessage(100);
+                // The apps go into a list of this load's own, so a second load never stacks on an
+                // earlier one. Null entries are skipped and at most APP_ROW_COUNT are kept, in the
+                // order the source gives them.
+                List<AppInfoModel> loaded = new ArrayList<>();
+                if (source != null) {
+                    for (AppInfoModel info : source) {
+                        if (info == null) {
+                            continue;
+                        }
+                        loaded.add(info);
+                        if (loaded.size() == APP_ROW_COUNT) {
+                            break;
+                        }
+                    }
+                }
+                // Message 100 is the only code refreshHandler acts on; it carries the list.
+                refreshHandler.obtainMessage(MSG_APPS_LOADED, loaded).sendToTarget();
             }
         }).start();
     }
@@ -208,29 +241,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            synchronized (appInfos) {
-                if (msg.what == 100) {
-                    // Rows are filled only when there are exactly three entries; any other count
-                    // leaves all three rows unchanged. A null entry skips just its own row.
-                    if (appInfos != null && appInfos.size() == 3) {
-                        for (int i = 0; i < 3; i++) {
-                            AppInfoModel info = appInfos.get(i);
-                            if (info != null) {
-                                appNameViews.get(i).setText(info.getAppName());
-                                appIconViews.get(i).setImageBitmap(info.getIcon());
-                                // The percentage is nextInt(5), giving 0 to 4, plus (3 - i) * 10.
-                                // Row 0 shows 30 to 34, row 1 shows 20 to 24 and row 2 shows 10 to
-                                // 14, so the values always fall down the list.
-                                int wasteDegree = new Random().nextInt(5) + (3 - i) * 10;
-                                wasteDegreeViews.get(i).setText(wasteDegree + "%");
-                            }
-
-                        }
-                    }
-                }
+            if (msg.what == MSG_APPS_LOADED && msg.obj instanceof List) {
+                // The worker thread's list replaces whatever an earlier load left, so the rows
+                // always show the latest load and never a mix of two.
+                @SuppressWarnings("unchecked")
+                List<AppInfoModel> loaded = (List<AppInfoModel>) msg.obj;
+                appInfos.clear();
+                appInfos.addAll(loaded);
+                bindAppRows();
             }
         }
     };
 
+    /**
+     * Fills one row per entry in appInfos and hides the rows past its end, so fewer than
+     * APP_ROW_COUNT apps show only real rows instead of layout placeholders.
+     */
+    private void bindAppRows() {
+        Random random = new Random();
+        for (int i = 0; i < APP_ROW_COUNT; i++) {
+            boolean hasApp = i < appInfos.size();
+            int visibility = hasApp ? View.VISIBLE : View.GONE;
+            appNameViews.get(i).setVisibility(visibility);
+            appIconViews.get(i).setVisibility(visibility);
+            wasteDegreeViews.get(i).setVisibility(visibility);
+            if (hasApp) {
+                AppInfoModel info = appInfos.get(i);
+                appNameViews.get(i).setText(info.getAppName());
+                appIconViews.get(i).setImageBitmap(info.getIcon());
+                // The percentage is nextInt(5), giving 0 to 4, plus (3 - i) * 10.
+                // Row 0 shows 30 to 34, row 1 shows 20 to 24 and row 2 shows 10 to
+                // 14, so the values always fall down the list.
+                int wasteDegree = random.nextInt(5) + (APP_ROW_COUNT - i) * 10;
+                wasteDegreeViews.get(i).setText(wasteDegree + "%");
+            }
+        }
+    }
+
 
 }
